The firmware upgrade badge on the account tab keeps coming back for upgrades the user has already looked at. Tapping the firmware row hides the badge, but the next time the upgrade list is rebuilt the same devices show up as new again and NEW_DEV_UPDATE is set again. The tab's tip total also keeps counting upgrades the user has already opened. Upgrades the user has seen should stay acknowledged across restarts, per home. Only a newly pending device, or a newer published version, should bring the badge back. The tip total should count only unseen upgrades.

The upgrade badge is driven purely by the size of GlobalData.upgradeFirmwareList. getUpgradeList clears that list, fills it with every device of the kept main type whose current version compares lower than its latest, and then shows the size on upgradeCountText. Whenever the list is non-empty it also writes NEW_DEV_UPDATE as true. Nothing in that path knows whether the user has already opened the firmware screen for those same devices. The list describes what is pending. It says nothing about what is new to the user.

Tapping the firmware row only hides the badge for the moment. It writes NEW_DEV_UPDATE as false, sets upgradeCountText to GONE and broadcasts the tip count. Its own comment admits that upgradeFirmwareList stays, so the broadcast total still includes those upgrades. The next rebuild brings everything back: the badge shows the full size again and the flag is true again, even though no device changed. A user who leaves an upgrade for later sees a permanent "new" marker, and the tab-level tip count never drops.

What is missing is a durable record of which upgrades have been seen. The thing being acknowledged is a pair: a device and the version it could move to. If the vendor publishes a newer version for a device the user already dismissed, that is new information and should badge again. So I identify each pending upgrade by the current home id, the device id and state.mLatestVer, joined with colons. These are exactly the values the loop already has in hand when it builds each UpdataDevInfo. I build the key there rather than reading it back from UpdataDevInfo, whose fields I would rather not depend on.

The home id goes into the key because getUpgradeList only ever looks at GlobalData.currentHome. I want to prune stale keys so the stored set does not grow forever. A device that has finished upgrading, or whose latest version moved on, leaves a key that will never match again. Without a home prefix, pruning against the current home's pending list would wipe the acknowledgements of every other home. With the prefix, I drop only those keys that start with the current home's prefix and are no longer pending. Keys of other homes pass through untouched. The colon after the home id keeps home 1 from matching keys of home 11.

The existing boolean flags suggest storing a single "seen" boolean or the last seen count. A boolean cannot tell a new device apart from an old one. A count goes wrong when one device finishes upgrading while another becomes pending, because the total stays the same. A set of string keys is the smallest thing that answers the real question. SharedPreferences supports string sets directly. I keep them in a private preference file of their own, which leaves every existing key SharePrefUtil writes untouched. NEW_DEV_UPDATE keeps its name and its meaning of "something new is there", so other readers of that flag keep working.

getUpgradeList gains a few steps. It collects currentUpgradeKeys alongside the list. It loads the seen set, keeps the entries that belong to other homes or are still pending, and counts the pending keys that are not in the kept set. It writes the pruned set back only when something was actually dropped. That count, stored in unseenUpgradeCount, replaces the list size for the badge text, for the visibility decision and for setting NEW_DEV_UPDATE. upgradeFirmwareList itself is built exactly as before, so the firmware screen still lists every pending device.

broadcastTipCount now adds unseenUpgradeCount to GlobalData.inviteHomeList.size() instead of the full upgrade list size. The invite half stays as it is. That asymmetry is deliberate for this task, which is about upgrades. Invites come from the server through a different flow, and I do not want to guess how to identify them. The doc comment on broadcastTipCount has to say "unseen upgrades" now, and its example changes to match.

Tapping the firmware row now calls markUpgradesSeen before the existing flag reset and broadcast. That method adds every key from the last rebuild to the stored set and zeroes unseenUpgradeCount. Because the count is already zero when broadcastTipCount runs right after, the total that listeners receive drops immediately, not only on the next rebuild. The comment there claimed the total still includes the upgrades, and that is no longer true, so it is rewritten.

Take a concrete run. The current home has mHomeId 5. Device 7 runs an older version than its latest, "1.2", and no other device of the kept type is behind. Today the first rebuild gives a list of size 1, badge "1" and NEW_DEV_UPDATE true. After a tap on the row the badge hides, but a broadcast with two invites still sends count 3. After the next rebuild the badge reads "1" again and the flag is true again. With the new lines the first rebuild is the same: key "5:7:1.2" is unseen, so the badge reads "1". After the tap, that key is stored and the broadcast sends 2. On the next rebuild the list still has size 1, but unseenUpgradeCount is 0, the badge stays GONE and NEW_DEV_UPDATE is not set.

Continue that example. Device 7's latest version becomes "1.3". The pending key is now "5:7:1.3", which is not in the seen set, so the badge reads "1" and the flag is set. "5:7:1.2" starts with "5:" and is no longer pending, so it is pruned and written back. If device 7 then upgrades, the loop adds no key for it. Its stored key is pruned the same way, which mirrors how the existing else branch drops the device from GlobalData.updatingArray.

A few edge cases. When currentHome is null, getUpgradeList returns before any of this, so unseenUpgradeCount keeps its previous value, zero on a fresh fragment. Tapping the row with nothing collected still resets the count, but skips the preference write. refreshInviteCount may broadcast before the first rebuild; the upgrade part is then zero, just as the list would be empty today. getSharedPreferences and Context.MODE_PRIVATE are plain framework calls on activity, which is probably an Activity in BaseFragment. The existing SharePrefUtil calls already rely on it being a usable Context.

The set returned by getStringSet must not be modified in place. Android does not guarantee the change is persisted, and it can corrupt the cached copy. loadSeenUpgradeKeys therefore always returns a fresh HashSet. Saving goes through apply, since nothing reads the value back synchronously on another thread. The helpers are private and touch nothing callers use. refreshInviteCount keeps its signature and still broadcasts, so the MainActivity call through the fragments list compiles and behaves as before. The one exception is the intended drop in the upgrade share of the total.

A test should pin down four things: that a second rebuild after marking seen yields no badge and no NEW_DEV_UPDATE write, that a changed latest version re-badges and prunes the old key, that seen keys of another home survive a rebuild of the current home, and that broadcastTipCount sends invites plus unseen upgrades rather than the full list size.

@@ -2,8 +2,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 import com.videogo.ui.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account tab screen: it wires every settings row to onClick, keeps badge counts for pending home
@@ -67,11 +71,28 @@
     //是否需要重新发送获取邀请列表请求
     private boolean needInviteReq = true;
 
+    // 已查看过的固件升级，按 家庭:设备:最新版本 保存
+    private static final String UPGRADE_PREFS = "account_upgrade_seen";
+    private static final String KEY_SEEN_UPGRADES = "seen_upgrade_keys";
+
+    /**
+     * Keys of the upgrades found by the last getUpgradeList run, in the form
+     * homeId:deviceId:latestVer. Tapping the firmware row marks exactly these as seen.
+     */
+    private List<String> currentUpgradeKeys = new ArrayList<>();
+
+    /**
+     * How many entries of GlobalData.upgradeFirmwareList the user has not looked at yet; this,
+     * not the list size, drives the upgrade badge and the tip total.
+     */
+    private int unseenUpgradeCount = 0;
+
     /**
      * Rebuilds GlobalData.upgradeFirmwareList for the current home and updates the upgrade badge;
      * with no current home it returns before touching the list or the badge. Example: three
      * devices, two of the matching main type, one of them with a current version lower than its
-     * latest, gives a list of size 1, badge "1" and NEW_DEV_UPDATE set to true.
+     * latest and not seen yet, gives a list of size 1, badge "1" and NEW_DEV_UPDATE set to true;
+     * once the firmware row has been tapped, the same device gives a list of size 1 but no badge.
      */
     private void getUpgradeList() {
         if (GlobalData.currentHome == null) {
@@ -91,15 +112,19 @@
         // Cleared before the rebuild so that calling this again does not add the same device
         // twice.
         GlobalData.upgradeFirmwareList.clear();
+        currentUpgradeKeys.clear();
+        String homePrefix = GlobalData.currentHome.mHomeId + ":";
         for (DeviceInfo devInfo : deviceList) {
             // State is read per device from the native handle, keyed by the current home id and
             // the device id.
             GlDevStateInfo state = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, devInfo.mDeviceId);
             // An entry is kept only when the current version compares lower than the latest; it
-            // stores both versions for the upgrade screen.
+            // stores both versions for the upgrade screen, and its key is recorded for the seen
+            // check.
             if (GatherUtil.isVersionLower(state.mCurVer, state.mLatestVer)) {
                 UpdataDevInfo upgradeDev = new UpdataDevInfo(devInfo, state.mCurVer, state.mLatestVer);
                 GlobalData.upgradeFirmwareList.add(upgradeDev);
+                currentUpgradeKeys.add(homePrefix + devInfo.mDeviceId + ":" + state.mLatestVer);
             } else {
                 //若大于，则表示已经升级完成
                 if (GlobalData.updatingArray.get(devInfo.mDeviceId)) {
@@ -109,13 +134,31 @@
                 }
             }
         }
-        // NEW_DEV_UPDATE is only ever set to true here; it goes back to false only when the
-        // firmware row is tapped in onClick.
-        if (GlobalData.upgradeFirmwareList.size() > 0) {
+        // Seen keys of this home that no longer match a pending upgrade (device upgraded or a newer
+        // version published) are dropped; keys of other homes are kept untouched.
+        Set<String> seenKeys = loadSeenUpgradeKeys();
+        Set<String> keptKeys = new HashSet<>();
+        for (String key : seenKeys) {
+            if (!key.startsWith(homePrefix) || currentUpgradeKeys.contains(key)) {
+                keptKeys.add(key);
+            }
+        }
+        unseenUpgradeCount = 0;
+        for (String key : currentUpgradeKeys) {
+            if (!keptKeys.contains(key)) {
+                unseenUpgradeCount++;
+            }
+        }
+        if (keptKeys.size() != seenKeys.size()) {
+            saveSeenUpgradeKeys(keptKeys);
+        }
+        // NEW_DEV_UPDATE is only ever set to true here, and only while some upgrade is unseen; it
+        // goes back to false only when the firmware row is tapped in onClick.
+        if (unseenUpgradeCount > 0) {
             upgradeCountText.setVisibility(View.VISIBLE);
             // The count is turned into a String because TextView.setText(int) would treat the
             // number as a resource id.
-            upgradeCountText.setText("" + GlobalData.upgradeFirmwareList.size());
+            upgradeCountText.setText("" + unseenUpgradeCount);
             SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", true);
         } else {
             upgradeCountText.setVisibility(View.GONE);
@@ -127,14 +170,15 @@
 
 
     /**
-     * Sends the sum of pending invites and pending upgrades as "count" on action
-     * "needRefreshTipCount", for example 2 invites plus 3 upgrades gives 5. LocalBroadcastManager
-     * delivers it only inside this app process.
+     * Sends the sum of pending invites and unseen upgrades as "count" on action
+     * "needRefreshTipCount", for example 2 invites plus 3 unseen upgrades gives 5. Upgrades already
+     * seen through the firmware row are not counted. LocalBroadcastManager delivers it only inside
+     * this app process.
      */
     private void broadcastTipCount() {
         Intent intent = new Intent("needRefreshTipCount");
         Bundle bundle = new Bundle();
-        bundle.putInt("count", GlobalData.inviteHomeList.size() + GlobalData.upgradeFirmwareList.size());
+        bundle.putInt("count", GlobalData.inviteHomeList.size() + unseenUpgradeCount);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
@@ -175,6 +219,37 @@
             fingerprintSwitch.setChecked(SharePrefUtil.getBoolean(activity, "use_fingerprint_key", false));
         } else {
             fingerprintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the upgrade keys the user has already looked at. A copy is returned because the set
+     * handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadSeenUpgradeKeys() {
+        SharedPreferences prefs = activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_SEEN_UPGRADES, new HashSet<String>()));
+    }
+
+    private void saveSeenUpgradeKeys(Set<String> keys) {
+        activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SEEN_UPGRADES, keys)
+                .apply();
+    }
+
+    /**
+     * Adds the upgrades found by the last getUpgradeList run to the seen set and clears the unseen
+     * count; with nothing listed only the count is reset.
+     */
+    private void markUpgradesSeen() {
+        unseenUpgradeCount = 0;
+        if (currentUpgradeKeys.isEmpty()) {
+            return;
+        }
+        Set<String> seenKeys = loadSeenUpgradeKeys();
+        if (seenKeys.addAll(currentUpgradeKeys)) {
+            saveSeenUpgradeKeys(seenKeys);
         }
     }
 
@@ -434,8 +509,10 @@
                 startActivity(new Intent(activity, HistoryActivity.class));
                 break;
             case R.id.layout_firmware_update:
-                // Like the invite row, this clears only the flag and badge; upgradeFirmwareList
-                // stays, so the broadcast total still includes it.
+                // Marks every upgrade currently listed as seen, so the badge stays hidden after a
+                // rebuild and the broadcast total no longer counts them; upgradeFirmwareList itself
+                // stays for the upgrade screen.
+                markUpgradesSeen();
                 SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", false);
                 upgradeCountText.setVisibility(View.GONE);
                 broadcastTipCount();
